The must-input settings form repeats the same small pieces of logic in several places. The rule that turns a grid's entry key into its column keys, such as "entryentity_link" into "link_field_must", is spelled out separately when loading and when saving. The two entry key field names are checked in two places. The column select-all handler runs two nearly identical loops, which differ only in whether locked rows are skipped. Each rule should live in one place, so that a later change to column naming or locking cannot drift between load, save and select-all. Behaviour must stay exactly as it is.

Today the plugin derives grid column keys by hand wherever it touches a grid. In createBaseTapPage it looks up the entry key again with tabMap.get(entry.getKey()), even though the loop already holds the same string as entry.getValue(). It splits that key on "_", keeps the array, and then builds three column keys inside the row loop by concatenating entryKeyParts[1] with "_field_number", "_field_name" and "_field_must". In generateElements the same sequence appears again: another tabMap lookup, another split, and per-row concatenation of "_field_must" and "_field_number". The comment in generateElements even says "Same column naming as on load", which admits that the rule is copied rather than shared.

The entry key check is duplicated in a similar way. getMustInputValue forces true for "fsourceentrykey" and "ftargetentrykey" with fieldNumber.equals(...). A few methods earlier, createBaseTapPage tests the same two literals again to decide which rows to lock. If one of these lists ever changes without the other, a locked row could load unchecked, or a checked row could stay editable.

entryGridColAllChecked has the most visible duplication. It branches on whether the cached lock map has an entry for the column. Both branches walk every row from startIndex to endIndex, read the old boolean, compare it with e.isChecked(), and set the value and record the row as dirty only when it changes. The only difference is that the first branch skips rows found in the locked list. The comment "No locked rows for this column, so every row is set to the header value." sits above `if (rows != null)`, so it describes the else branch while being attached to the if. That placement is misleading as it stands.

My plan is to add two small private static helpers and use them everywhere the rules are repeated. One takes an entry key and a column name and returns the cell key. It keeps the existing behaviour of taking the second part of the split and appending "_field_" plus the column, so "entryentity_fieldmap" with "must" still gives "fieldmap_field_must". The other helper answers whether a field key is one of the two entry key fields. The explanation of the naming convention, including the note that every entry key in tabMap needs an underscore, moves to the javadoc of the column-key helper. That leaves one place to read it instead of two comments that have to agree.

In createBaseTapPage I take entryKey from entry.getValue() and use it for getEntryEntity and batchCreateNewEntryRow. The three column keys are computed once per tab, before the row loop. The field key is read into a local once per row, and it feeds the number cell, getMustInputValue and the entry key check. That removes three repeated extControlParam.getParams().get(i).getKey() calls in the body. The literal "link_field_must" used for setEnable and setLockMapCache stays as it is. It names a specific column of a specific grid and is not derived from the loop's entry key, so forcing it through the helper would suggest a generality the lock logic does not have.

generateElements gets the same treatment. It reads entryKey from entry.getValue(), computes the must and number column keys once per tab, and reads each row with them. The skip of unchecked rows, the construction of ExtControlParam.Param, and adding the element even when no row is checked all stay exactly as they are, so the saved JSON does not change.

For the select-all handler I merge the two loops into one and skip a row only when rows is not null and contains it. The dirty-row bookkeeping, the page cache handling and the final setGridColAllValue call are outside the merged block and do not change. I rewrite the comment above the loop so that it states both cases: rows locked for this column are skipped, and with no locked rows every row is set to the header value.

I considered a bigger rework that pairs tabMap and typeMap in one structure, since they always share keys. That would touch how initialize registers tabs and how typeMap is read when saving, and it is a separate concern from how grids are read and written. I am also not inlining the column key derivation into a per-tab lookup table. The current convention is driven by the entry key names, and a table would create a third place to keep in sync.

Now two worked examples. For the link tab, entryKey is "entryentity_link". The present code splits it into ["entryentity", "link"] and writes "link_field_number", "link_field_name" and "link_field_must". The helper returns the same three strings. If the model returns a param with key "fsourceentrykey" at index 0, both versions set the must cell to true, disable "link_field_must" at row 0, and add row 0 to the lock map. For select-all, suppose the link grid has five rows, rows 0 and 1 are locked under "link_field_must", and all rows start false while the header is checked. The present if branch sets rows 2, 3 and 4 and records them as dirty. The merged loop skips 0 and 1 because rows is non-null and contains them, then sets and records the same three rows. With no lock entry for the column, both versions set rows 0 through 4.

One edge case deserves a note. getMustInputValue used to call fieldNumber.equals(...), which throws on a null key. The helper compares with the literal on the left, as createBaseTapPage already did. A null key would now fall through to map.containsKey(null) instead of throwing. The models probably never produce a null field key, and in createBaseTapPage getMustInputValue was already reached with the same key before the literal-first check. So this only matters in a case that would previously have thrown. No non-null input behaves differently.

Another edge case is an entry key without an underscore. Today that throws ArrayIndexOutOfBoundsException at entryKeyParts[1]. The helper indexes the split the same way, so it throws the same exception, but now before the row loop, even for a grid with no rows. I keep it that way deliberately, and the javadoc states the requirement.

A test should pin down that loading and saving for each grid read and write the same column keys as before. For example, a checked "fieldmap_field_must" row should still appear in the FIELD_MAPING element with its "fieldmap_field_number" value. A second test should check that the two entry key rows load as true and locked whatever the saved JSON says. A third should check that select-all on the link grid leaves locked rows untouched and marks as dirty only the rows whose value changed, both with and without locked rows cached.

@@ -265,7 +265,8 @@
         Map<String, Boolean> map = getValueFromElement(elements);
 
         for (Map.Entry<String, String> entry : tabMap.entrySet()) {
-            DynamicObjectCollection rows = this.getModel().getEntryEntity(tabMap.get(entry.getKey()));
+            String entryKey = entry.getValue();
+            DynamicObjectCollection rows = this.getModel().getEntryEntity(entryKey);
             // Rows are cleared before rebuilding, so loading again does not duplicate them.
             rows.clear();
             ViewExtControlModel model = extControlModelByTabKey.get(entry.getKey());
@@ -273,21 +274,21 @@
             ExtControlParam extControlParam = model.buildParamExtclose4MultiSelectRow(getView().getFormShowParameter());
             // 新增
             if (extControlParam.getParams().size() > 0) {
-                this.getModel().batchCreateNewEntryRow(tabMap.get(entry.getKey()), extControlParam.getParams().size());
-            }
-            // The second part of the entry key names the grid's columns, e.g. "entryentity_link"
-            // gives "link", so the cells are "link_field_number", "link_field_name" and
-            // "link_field_must". Every entry key in tabMap therefore needs an underscore.
-            String[] entryKeyParts = tabMap.get(entry.getKey()).split("_");
+                this.getModel().batchCreateNewEntryRow(entryKey, extControlParam.getParams().size());
+            }
+            String numberColumn = getFieldColumnKey(entryKey, "number");
+            String nameColumn = getFieldColumnKey(entryKey, "name");
+            String mustColumn = getFieldColumnKey(entryKey, "must");
             // 添加数据
             for (int i = 0; i < extControlParam.getParams().size(); i++) {
-                this.getModel().setValue(entryKeyParts[1] + "_field_number", extControlParam.getParams().get(i).getKey(), i);
-                this.getModel().setValue(entryKeyParts[1] + "_field_name", extControlParam.getParams().get(i).getDesc(), i);
-                this.getModel().setValue(entryKeyParts[1] + "_field_must", getMustInputValue(extControlParam.getParams().get(i).getKey(), map), i);
+                String fieldKey = extControlParam.getParams().get(i).getKey();
+                this.getModel().setValue(numberColumn, fieldKey, i);
+                this.getModel().setValue(nameColumn, extControlParam.getParams().get(i).getDesc(), i);
+                this.getModel().setValue(mustColumn, getMustInputValue(fieldKey, map), i);
                 
                 // Source and target entry key rows are always must-input. The lock is also
                 // recorded in the page cache, so a column select-all leaves these rows alone.
-                if("fsourceentrykey".equals(extControlParam.getParams().get(i).getKey()) || "ftargetentrykey".equals(extControlParam.getParams().get(i).getKey())) {
+                if (isEntryKeyField(fieldKey)) {
                 	// 设置该行必输列不可编辑
                 	getView().setEnable(Boolean.FALSE, i, "link_field_must");
                 	this.setLockMapCache("link_field_must", i);
@@ -332,7 +333,7 @@
     
     private Boolean getMustInputValue(String fieldNumber, Map<String, Boolean> map) {
         // Entry key fields are forced to true whatever was saved.
-        if(fieldNumber.equals("fsourceentrykey") || fieldNumber.equals("ftargetentrykey")) {
+        if (isEntryKeyField(fieldNumber)) {
             return true;
         }
         if (map.containsKey(fieldNumber)) {
@@ -365,18 +366,20 @@
         List<ExtControlElement> elements = new ArrayList<ExtControlElement>(10);
         for (Map.Entry<String, String> entry : tabMap.entrySet()) {
         	ExtControlElement extControlElement = ExtControlElement.createNewInstanceByMultiSelect(typeMap.get(entry.getKey()));
-            DynamicObjectCollection entryEntity = this.getView().getModel().getEntryEntity(tabMap.get(entry.getKey()));
+            String entryKey = entry.getValue();
+            DynamicObjectCollection entryEntity = this.getView().getModel().getEntryEntity(entryKey);
             // Same column naming as on load: "entryentity_fieldmap" reads "fieldmap_field_must"
             // and "fieldmap_field_number".
-            String[] entryKeyParts = tabMap.get(entry.getKey()).split("_");
+            String mustColumn = getFieldColumnKey(entryKey, "must");
+            String numberColumn = getFieldColumnKey(entryKey, "number");
             for (DynamicObject dynamicObject : entryEntity) {
-            	Boolean mustInput = (Boolean) dynamicObject.get(entryKeyParts[1] + "_field_must");
+            	Boolean mustInput = (Boolean) dynamicObject.get(mustColumn);
             	// Only checked rows are saved. An unchecked field is left out and reads back as
             	// false on load through getMustInputValue.
             	if(!mustInput) {
             		continue;
             	}
-            	extControlElement.getExtControlParam().addParam(new ExtControlParam.Param((String) dynamicObject.get(entryKeyParts[1] + "_field_number"), mustInput));
+            	extControlElement.getExtControlParam().addParam(new ExtControlParam.Param((String) dynamicObject.get(numberColumn), mustInput));
             }
             // The element is added even when no row is checked, so every tab type is always
             // written.
@@ -403,28 +406,20 @@
         //脏数据记录
         Set<Integer> rowSet = new HashSet<>(16);
 
-        // No locked rows for this column, so every row is set to the header value.
-        if (rows != null) {
-            for (int i = startIndex; i < endIndex; i++) {
-                // 过滤锁定行
-                if (rows.contains(i)) continue;
-                // 普通行，对该字段全选
-                boolean oldValue = (Boolean) this.getModel().getValue(e.getColKey(), i);
-                // Only rows whose value actually changes are set and recorded as dirty.
-                if (oldValue != e.isChecked()) {
-                    this.getModel().setValue(e.getColKey(), e.isChecked(), i);
-                    rowSet.add(i);
-                }
-            }
-        } else {
-            for (int i = startIndex; i < endIndex; i++) {
-                boolean oldValue = (Boolean) this.getModel().getValue(e.getColKey(), i);
-                if (oldValue != e.isChecked()) {
-                    this.getModel().setValue(e.getColKey(), e.isChecked(), i);
-                    rowSet.add(i);
-                }
-            }
-
+        // Rows locked for this column are skipped. With no locked rows for this column, every row
+        // is set to the header value.
+        for (int i = startIndex; i < endIndex; i++) {
+            // 过滤锁定行
+            if (rows != null && rows.contains(i)) {
+                continue;
+            }
+            // 普通行，对该字段全选
+            boolean oldValue = (Boolean) this.getModel().getValue(e.getColKey(), i);
+            // Only rows whose value actually changes are set and recorded as dirty.
+            if (oldValue != e.isChecked()) {
+                this.getModel().setValue(e.getColKey(), e.isChecked(), i);
+                rowSet.add(i);
+            }
         }
 
         // 脏数据处理
@@ -484,5 +479,21 @@
 		lockMap.put(colKey, rows);
         getPageCache().put("lockMap", SerializationUtils.toJsonString(lockMap));
     }
+
+    /**
+     * Builds a grid cell key from the grid's entry key. The second part of the entry key names the
+     * grid's columns, e.g. "entryentity_link" with "must" gives "link_field_must". Every entry key
+     * in tabMap therefore needs an underscore.
+     */
+    private static String getFieldColumnKey(String entryKey, String column) {
+        return entryKey.split("_")[1] + "_field_" + column;
+    }
+
+    /**
+     * Source and target entry key fields are always must-input.
+     */
+    private static boolean isEntryKeyField(String fieldNumber) {
+        return "fsourceentrykey".equals(fieldNumber) || "ftargetentrykey".equals(fieldNumber);
+    }
     
 }
